`StringUtils.replaceStrings` never finishes when the text to find is empty. An empty search string matches at every position. The method keeps finding a new match just after what it put in, so it either spins without end or grows the buffer until memory runs out.

The method already seems meant to refuse a replacement that makes no progress, but that refusal never fires. An empty search text should fail at once with the method's existing "Can't replace" error and leave the buffer untouched. Non-empty search texts should behave exactly as they do now.

The method walks a `StringBuffer` from left to right. It finds `oldValue`, replaces it with `newValue`, and searches again from `pos + newValue.length()`, just past the text it put in. When `oldValue` has at least one character, this always ends. Each later search begins on the part of the buffer that was not touched yet, so the loop moves through the original text and stops once `indexOf` returns -1.

When `oldValue` is empty, `len` is 0 and `indexOf("")` matches wherever the search starts. Take a buffer "ab" with `oldValue` "" and `newValue` "-". The first search gives 0 and the buffer becomes "-ab". The next search starts at 1 and matches there at once, giving "--ab", then "---ab", and so on. The loop never returns and the buffer grows until memory runs out. With `newValue` also empty, `replace(0, 0, "")` changes nothing. The next search starts at 0 again and finds 0, so the loop spins forever on an unchanged buffer.

The code already has a guard for this: `oldPos` and the check `pos == oldPos`, which throws "Can't replace ... with ...". But `oldPos` is set to -1 and never assigned again, while `pos` is never negative inside the loop. The check is dead code and can never fire. Someone clearly meant the method to refuse a replacement that makes no progress. The refusal just never got wired up.

I could bring the guard to life by assigning `oldPos = pos` on each pass. That still would not catch the case. With `newValue` "-", each match lands one position later than the last, so `pos` never equals the previous value and the buffer still grows without end. The guard would only catch the case where both strings are empty. The only way the loop can fail to end is an empty `oldValue`, and that is easy to check before the loop starts. So I will test `len == 0` up front and throw the same `RuntimeException` with the same message the dead guard would have produced. I will drop `oldPos` and the check inside the loop, since they do nothing.

Throwing before the loop has a second benefit: the buffer is left exactly as the caller passed it. A check inside the loop could fire after some text had already been put in. The message text stays the same, so anything matching on "Can't replace" keeps working. With an empty `oldValue` it reads "Can't replace  with -", which is a little odd but accurate.

I also considered treating an empty `oldValue` as a no-op and returning quietly. That would hide a caller's mistake, and the dead guard shows the intent was to fail loudly. Throwing matches that intent and the method's existing error style.

Non-empty search strings behave as before. "aXa" with "a" to "ab" still becomes "abXab", because the search restarts at `pos + 2`, past the inserted "ab". The one caller I know of uses exactly that pair from a separate thread, and it gets the same result. Replacing with an empty `newValue` still works too. "aab" with "ab" to "" becomes "a", since the next search starts at `pos`, and what sits there is the untouched remainder of the original text. A null `oldValue` still fails with a `NullPointerException` on `oldValue.length()`, as it does now. I am not changing that here.

The existing comment about searching past the inserted text is still true, and I will keep it. I will add a sentence on why this always ends, plus a short comment at the new check saying why an empty `oldValue` cannot be allowed. The Javadoc currently gives only a one-line summary. It should now say that every occurrence is replaced once from left to right, and that an empty `oldValue` is rejected with a `RuntimeException`, since that is a behaviour a caller will notice.

A test should cover four things. First, `replaceStrings` with an empty `oldValue` throws a `RuntimeException` promptly, for both an empty and a non-empty `newValue`, and the buffer's contents are unchanged afterwards. Second, "aXa" with "a" to "ab" still gives "abXab". Third, an empty `newValue` removes every occurrence. Fourth, a buffer with no occurrence is left alone. The first case would hang under the present code, so it is best run with a timeout.

@@ -36,17 +36,21 @@
     
     /**
      * Replace one substring of a StringBuffer for another.
+     * Every occurrence of oldValue is replaced once, working from left to right. An empty
+     * oldValue is rejected with a RuntimeException and the buffer is left unchanged.
      */
     public static void replaceStrings(StringBuffer str, String oldValue, String newValue) {
-        int oldPos = -1;
         int len = oldValue.length();
+        if (len == 0) {
+            // An empty oldValue matches wherever the search starts, including just after the
+            // text put in, so the loop below would never end.
+            throw new RuntimeException("Can't replace "+ oldValue + " with " + newValue);
+        }
         // Each pass searches on after the text just put in, so every occurrence is replaced once,
-        // e.g. "a" to "ab" turns "aXa" into "abXab".
+        // e.g. "a" to "ab" turns "aXa" into "abXab". As oldValue is not empty, each search starts
+        // on text not yet looked at, so the loop always ends.
         int pos = str.indexOf(oldValue);
         while (pos >= 0) {
-            if (pos == oldPos) {
-            	throw new RuntimeException("Can't replace "+ oldValue + " with " + newValue);
-            }
             str.replace(pos, pos + len, newValue);
             pos = str.indexOf(oldValue, pos + newValue.length());
         }
